Third-party login only recognises a platform when its name is spelled exactly as the presenter expects. A caller passing "facebook", "google " or "oppo" gets a login type of 0. The name is still forwarded unchanged to LoginManager, and an empty or unknown name starts a login that cannot work. Platform names should be accepted regardless of letter case and surrounding whitespace, and passed on in the expected spelling. An unknown, blank or null platform should be reported straight away as a failed login, through the view and the SDK callback, without starting a login at all.

Today `getPlatformType` compares the incoming name with `"Facebook"`, `"Line"`, `"Google"` and `"OPPO"` using plain `equals`. Only the exact spelling maps to 3, 5, 6 or 7, and everything else gives 0. `loginWithPlatform` passes the raw `platform` string to `LoginManager.loginWithThirdParty` and to the `PlatformLoginListener` constructor without checking it. A name that differs only in case or padding therefore reaches LoginManager untouched. The listener, which calls `getPlatformType` with the name it keeps, then sees type 0. A plain typo gets the same treatment, so the caller never hears that the platform itself was the problem.

The most useful place to fix this is the point where a platform name enters the presenter. I want one helper that turns whatever the caller passed into the single spelling the rest of the code already uses, or into null when the name is not a known platform. A small static array of the four supported names drives that helper. It trims the input and compares it with `equalsIgnoreCase` against each entry, returning the array entry itself. That way the spelling sent on to LoginManager is always one of the four fixed strings, never the caller's variant. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device set to Turkish does not turn "line" into something that fails to match.

`getPlatformType` then runs the name through the helper and compares the canonical result with the same literals as before. The mapping of 3, 5, 6, 7 and 0 stays exactly as it is, only reached more leniently. I keep its signature, including the unused presenter parameter, because `PlatformLoginListener` calls it as `SocialLoginPresenter.getPlatformType(presenter, platform)`. The comment that says matching is case-sensitive and that "facebook" falls through to 0 becomes false, so I rewrite it to describe the new matching.

In `loginWithPlatform`, when the helper returns null I call `onLoginFailed` with a message that includes the name as given, and return before touching LoginManager. Routing through `onLoginFailed` rather than calling the view directly means the rejection looks like any other failed login. The view shows the message, and the SDK callback, if one is set, receives code 2002 with a null uid. Callers already handle that pair. When the name is known, I pass the canonical name both to LoginManager and to `PlatformLoginListener`. The listener's later call to `getPlatformType` then sees a clean name. It would get the same answer anyway, now that lookup normalises too.

I also considered doing only the comparison change inside `getPlatformType` and leaving `loginWithPlatform` alone. That would fix the type the listener computes, but LoginManager would still get "facebook". LoginManager probably matches names exactly as this class did, so the login would still go nowhere. Normalising once before the call covers both consumers. Adding more platforms or guessing new type numbers is out of scope, because those values are probably meaningful to LoginManager and the server.

Some examples. Under the present lines, `loginWithPlatform(activity, " google ")` forwards " google " to LoginManager, and `getPlatformType` for that name returns 0. Under the new lines, the helper trims to "google", matches "Google", LoginManager receives "Google", and the listener's lookup yields 6. `loginWithPlatform(activity, "Twitter")` currently starts a login with an unknown name. Afterwards, the view's `showError` gets "Unsupported login platform: Twitter" and the callback gets an SDKResult of 2002 with that message. A null platform currently reaches LoginManager as null. Afterwards it produces "Unsupported login platform: null" and no login. An empty or all-blank string is treated the same way, because trimming leaves nothing that matches.

One observable difference for callers: a rejected platform now reports failure synchronously, inside the `loginWithPlatform` call, instead of whenever LoginManager would have answered. `LoginDialog` constructs this presenter with itself as the view, so it receives that `showError` the same way it receives any other failure. Exact-spelling calls that work today behave identically, because the canonical form of "Facebook" is "Facebook". Account and device logins are untouched. The class header comment gains a sentence describing the lenient matching and the early rejection, so it stays accurate.

A test should pin several things. `getPlatformType` returns 3, 5, 6 and 7 for the exact names, for lower- and upper-case variants, and for padded variants. It returns 0 for null, for "", for whitespace and for an unknown name. The helper returns exactly the four canonical strings. `loginWithPlatform` with an unknown name calls the view's `showError` once and never reaches LoginManager. With "oppo" it hands "OPPO" to LoginManager.

@@ -4,7 +4,9 @@
  * presenter as the listener, so onLoginSuccess and onLoginFailed run directly; platform and device
  * logins use separate listener objects. On success the view receives 1 and the callback gets an
  * SDKResult with code 2001 and the uid. On failure the view shows the message and the callback
- * gets 2002 with a null uid.
+ * gets 2002 with a null uid. Platform names are matched without regard to case or surrounding
+ * whitespace; an unknown, blank or null platform is reported as a failed login at once and never
+ * reaches LoginManager.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.login;
 
@@ -19,6 +21,9 @@
 import com.brabevio.sdk.oversea.core.manager.LoginManager;
 
 public class SocialLoginPresenter implements LoginActions, LoginListener {
+    // Third-party platforms in the spelling LoginManager and getPlatformType expect.
+    private static final String[] SUPPORTED_PLATFORMS = {"Facebook", "Line", "Google", "OPPO"};
+
     private Activity activity;
     LoginView view;
 
@@ -29,28 +34,50 @@
 
     // Maps a third-party platform name to its login type, 0 when the platform is not known.
     static int getPlatformType(SocialLoginPresenter presenter, String platform) {
-        // Matching is exact and case-sensitive, e.g. "facebook" falls through to 0, and a null
-        // platform also gives 0.
-        if ("Facebook".equals(platform)) {
+        // Matching ignores case and surrounding whitespace, e.g. " facebook " gives 3; a null,
+        // blank or unknown platform gives 0.
+        String name = canonicalPlatformName(platform);
+        if ("Facebook".equals(name)) {
             return 3;
         }
-        if ("Line".equals(platform)) {
+        if ("Line".equals(name)) {
             return 5;
         }
-        if ("Google".equals(platform)) {
+        if ("Google".equals(name)) {
             return 6;
         }
-        if ("OPPO".equals(platform)) {
+        if ("OPPO".equals(name)) {
             return 7;
         }
         return 0;
     }
 
+    // Returns the spelling LoginManager expects for a platform name, or null when the name is
+    // null, blank or not a known platform.
+    static String canonicalPlatformName(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        for (String known : SUPPORTED_PLATFORMS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void loginWithPlatform(Activity activity, String platform) {
-        // The platform name is also handed to PlatformLoginListener, which keeps it for the
-        // result.
-        LoginManager.getInstance().loginWithThirdParty(activity, platform, new PlatformLoginListener(this, platform));
+        // Unknown platforms are reported as a failed login instead of reaching LoginManager.
+        String name = canonicalPlatformName(platform);
+        if (name == null) {
+            onLoginFailed("Unsupported login platform: " + platform);
+            return;
+        }
+        // The canonical platform name is also handed to PlatformLoginListener, which keeps it
+        // for the result.
+        LoginManager.getInstance().loginWithThirdParty(activity, name, new PlatformLoginListener(this, name));
     }
 
     @Override
